When the request for a QR code fails, the card only shows a message. Its caption still tells people to scan a code that never appeared, and the only way to try again is to leave the screen and reopen it. A reply that carries no image address is worse: the member card ignores it silently, and the shop and circle cards hand the empty address to the image loader. In all these cases the card should say that the code did not load and let the user ask for it again in place. Once a new attempt starts, the normal caption should return. Cards that load normally must look as they do now.

The card promises one thing, a code that can be scanned, and the caption says so from the first moment: initData sets a text such as "扫一扫上面的二维码，加我为好友" before the presenter is asked for anything. That is fine while the request is under way and fine once the image arrives. It is wrong when no image arrives, because nothing ever revises the caption.

All three failure callbacks do the same thing today: they call showMessage(msg) and return. However the message is presented, the card underneath keeps its invitation to scan, with no code image loaded. Each branch of initData makes its request directly and once, and nothing records what was asked, so no later point in the screen's life could repeat it.

The replies that succeed but carry no address are a second form of the same gap. onPersonQrcodeSuccess checks for a null info or an empty getQrcode_url() and then does nothing, so the user gets neither a code nor a message. The shop and circle callbacks pass getQrcode_url() to loadNet without looking at it. From the user's side these are all the same situation, a card without a code, so I want them to end in the same state.

The shop card suffers most. Its branch passes null for both name and head, and getPersonalshopQrcodeSuccess is what fills them in. If that request fails, the card has only a caption, with no name, head or code. A repeated request that succeeds goes through the same callback and so repairs the whole card.

The cause is that the request is a bare call inside a branch, so I make it something the card holds. Each branch hands its caption and a Runnable to openCard, which shows the known name and head, stores both values and calls requestCode. The first attempt and every later one then run through the same method, and a retry cannot drift from the original request. The alternative is a retry method that looks at the intent again and repeats the whole chain of conditions, but that is a second copy of an order that matters, and the two would have to be kept in step.

For the place to tap I choose the caption rather than the code image. The ImageView may well have no size or no visible content before an image is loaded, depending on the layout, and an invisible target helps nobody. The caption always has text, and it is the part that is wrong after a failure. Replacing it with "二维码加载失败，点此重试" corrects the false statement and explains the action in one step.

The caption must be tappable only while it is that prompt. showRetry attaches the listener, and requestCode takes it away before running the request. A second quick tap therefore finds no listener, and I need no separate flag for a request in flight. Passing null to setOnClickListener is not enough by itself, because that call makes a view clickable when it is not, so setClickable(false) has to follow it. The request runs last in requestCode, so even a failure delivered immediately would leave the prompt in place rather than have it overwritten.

Take a circle with the name "登山圈" whose request fails with the message "网络异常". Under the present lines the message is shown and the caption stays "扫一扫上面的二维码，加入圈子". Under the new ones the message is shown just the same and the caption becomes the prompt. A tap restores the circle caption and calls getGroupChatQrcodeCard with the same circleInfo.getId(). If that succeeds, the server's name and head replace what is there and the image is loaded.

Take also a member reply whose address is "". Today the condition in onPersonQrcodeSuccess is false and the method ends with no visible effect. With showCode, the empty address leads to showRetry, so the prompt appears. I do not invent a message for this case, because the server has not supplied one and the prompt already says what happened. An address that is not empty goes to loadNet with ivQrcode exactly as before.

Keeping the caption in a field also removes some repetition. The shop and circle success callbacks currently pass their caption a second time, although the card already has it. I split the name and head into showOwner, which keeps the rule that a missing name leaves both untouched, and requestCode becomes the one place that writes the normal caption. By the time a success callback runs, that caption is already back, so a success with an address has nothing to restore.

The "groupinfo" card makes no request at all, so a prompt to try again would be meaningless there. It passes null as its request and requestCode only sets the caption. No callback should follow, which means showRetry is never reached for it, and it keeps looking as it does now.

Nothing changes for those who open the screen. The circle settings screen passes "circleInfo" and the sharing helper passes "SHOP_INFO", and both extras are read with the same keys and types. The shop map is cast once into a local and the same map goes to the presenter on each attempt. That assumes the presenter does not empty it while building its request, which is probably so but worth a look. It is also worth checking that the goods request reports through one of these callbacks, since that is what gives the goods card its retry.

One case stays outside this work: an address that arrives but whose image then fails to download. loadNet is called here with only the address and the view, so this code learns nothing about the result. Covering that would mean a different way of loading images, which is a separate decision. The prompt therefore covers a failed request and a reply without an address, and the comment at the top of the class file should describe the new behaviour in those terms.

A test with a fake presenter should pin down the sequence for each kind of card: open, fail, see the prompt, tap, and find the same request made exactly twice with the same argument and the normal caption back. It should also tap the caption before any failure and twice after one, expecting no extra request. An empty address should give the prompt in all three success callbacks without reaching the image loader, and the "groupinfo" card should never make a request or become tappable.

@@ -4,7 +4,8 @@
  * caption already known are shown at once, then the presenter is asked for the code image. Each
  * success callback loads the returned image URL into ivQrcode; the shop and circle callbacks also
  * refill the name and head from the response. The presenter is built directly rather than
- * injected. groupinfo shows only a caption and requests nothing.
+ * injected. groupinfo shows only a caption and requests nothing. When a request fails or its reply
+ * has no image URL, the caption becomes a prompt that repeats the request when tapped.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -43,6 +44,17 @@
      */
     private ImageView ivQrcode;
 
+    /**
+     * Shows the card's caption, or the retry prompt while the code is missing.
+     */
+    private TextView tvTip;
+
+    /** The caption of the card on show, kept to restore it after the retry prompt. */
+    private String cardTip;
+
+    /** Asks the presenter for this card's code; null when the card has no request. */
+    private Runnable codeRequest;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_qr_code;
@@ -53,6 +65,7 @@
         // Built here so mPresenter exists before initData uses it.
         mPresenter = new QrCodePresenter(this, new QrCodeModel());
         ivQrcode = findViewById(R.id.iv_qrcode);
+        tvTip = findViewById(R.id.tv_qrcode_tip);
         findViewById(R.id.iv_qrcode_back).setOnClickListener(v -> finish());
     }
 
@@ -65,34 +78,68 @@
         GoodsDetailNewBean goodInfo = (GoodsDetailNewBean) getIntent().getSerializableExtra("goodInfo");
         // Only the first matching branch runs, in this order.
         if (memberInfo != null) {
-            showCard(memberInfo.getName(), memberInfo.getImg(), "扫一扫上面的二维码，加我为好友");
-            mPresenter.getMyQrcode();
+            openCard(memberInfo.getName(), memberInfo.getImg(), "扫一扫上面的二维码，加我为好友",
+                    () -> mPresenter.getMyQrcode());
         } else if (getIntent().hasExtra("SHOP_INFO")) {
-            showCard(null, null, "扫一扫上面的二维码，进入店铺");
             // An unchecked cast: the SHOP_INFO map is handed to the presenter whole.
-            mPresenter.getPersonalshopQrcode((Map<String, Object>) getIntent().getSerializableExtra("SHOP_INFO"));
+            Map<String, Object> shopInfo = (Map<String, Object>) getIntent().getSerializableExtra("SHOP_INFO");
+            openCard(null, null, "扫一扫上面的二维码，进入店铺",
+                    () -> mPresenter.getPersonalshopQrcode(shopInfo));
         } else if (circleInfo != null) {
-            showCard(circleInfo.getName(), null, "扫一扫上面的二维码，加入圈子");
-            mPresenter.getGroupChatQrcodeCard(circleInfo.getId());
+            openCard(circleInfo.getName(), null, "扫一扫上面的二维码，加入圈子",
+                    () -> mPresenter.getGroupChatQrcodeCard(circleInfo.getId()));
         } else if (goodInfo != null) {
             // The first image is the head when the list is non-empty; otherwise the head is null.
-            showCard(goodInfo.getSale_title(), ObjectUtils.isEmpty(goodInfo.getImage_list()) ? null : goodInfo.getImage_list().get(0), "扫一扫上面的二维码，查看商品");
-            mPresenter.getGoodsQrcode(goodInfo.getSale_id());
+            openCard(goodInfo.getSale_title(), ObjectUtils.isEmpty(goodInfo.getImage_list()) ? null : goodInfo.getImage_list().get(0), "扫一扫上面的二维码，查看商品",
+                    () -> mPresenter.getGoodsQrcode(goodInfo.getSale_id()));
         } else if (getIntent().hasExtra("groupinfo")) {
             // No request is made, so no code image appears.
-            showCard(null, null, "扫一扫上面的二维码，加入圈子");
+            openCard(null, null, "扫一扫上面的二维码，加入圈子", null);
         }
     }
 
-    /** The card's name and head (where known) and what its code is for. */
-    private void showCard(String name, String head, String tip) {
-        // Without a name, neither the name nor the head is set and only the caption changes; with
-        // a name, the head may still be null.
+    /** Shows what is known of the card and what its code is for, then asks for the code. */
+    private void openCard(String name, String head, String tip, Runnable request) {
+        showOwner(name, head);
+        cardTip = tip;
+        codeRequest = request;
+        requestCode();
+    }
+
+    /** The card's name and head (where known). */
+    private void showOwner(String name, String head) {
+        // Without a name, neither the name nor the head is set; with a name, the head may still
+        // be null.
         if (name != null) {
             ((TextView) findViewById(R.id.tv_qrcode_name)).setText(name);
             GlideUtils.loadCircleImageView(this, head, findViewById(R.id.iv_qrcode_head), name.hashCode());
         }
-        ((TextView) findViewById(R.id.tv_qrcode_tip)).setText(tip);
+    }
+
+    /** Puts the card's own caption up and makes its request, the first time and on each retry. */
+    private void requestCode() {
+        tvTip.setText(cardTip);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+        if (codeRequest != null) {
+            codeRequest.run();
+        }
+    }
+
+    /** Loads the code image, or offers a retry when the response has no URL for it. */
+    private void showCode(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            showRetry();
+        } else {
+            DevRing.imageManager().loadNet(url, ivQrcode);
+        }
+    }
+
+    /** Turns the caption into a prompt that repeats the request when tapped. */
+    private void showRetry() {
+        tvTip.setText("二维码加载失败，点此重试");
+        tvTip.setOnClickListener(v -> requestCode());
     }
 
     @Override
@@ -101,40 +148,40 @@
 
     @Override
     public void onPersonQrcodeSuccess(PersonQrcodeBean info) {
-        // A null info or an empty URL leaves the image as it was.
-        if (info != null && !ObjectUtils.isEmpty(info.getQrcode_url())) {
-            DevRing.imageManager().loadNet(info.getQrcode_url(), ivQrcode);
-        }
+        // A null info is treated like an empty URL.
+        showCode(info == null ? null : info.getQrcode_url());
     }
 
     @Override
     public void onPersonQrcodeFail(int code, String msg) {
-        // Each failure only shows the message; the card keeps whatever was shown before.
+        // Each failure shows the message and offers a retry; the name and head stay as they were.
         showMessage(msg);
+        showRetry();
     }
 
     @Override
     public void getPersonalshopQrcodeSuccess(MemberQrCodeResult info) {
-        // Fills in the name and head that initData left blank for shops; this URL is loaded
-        // without the empty check used for the member code.
-        showCard(info.getName(), info.getHead(), "扫一扫上面的二维码，进入店铺");
-        DevRing.imageManager().loadNet(info.getQrcode_url(), ivQrcode);
+        // Fills in the name and head that initData left blank for shops.
+        showOwner(info.getName(), info.getHead());
+        showCode(info.getQrcode_url());
     }
 
     @Override
     public void getPersonalshopQrcodeFail(int code, String msg) {
         showMessage(msg);
+        showRetry();
     }
 
     @Override
     public void getGroupChatQrcodeCardSuccess(GroupQrCodeResult info) {
         // Replaces the name taken from circleInfo with the server's and adds the head.
-        showCard(info.getName(), info.getHead(), "扫一扫上面的二维码，加入圈子");
-        DevRing.imageManager().loadNet(info.getQrcode_url(), ivQrcode);
+        showOwner(info.getName(), info.getHead());
+        showCode(info.getQrcode_url());
     }
 
     @Override
     public void getGroupChatQrcodeCardFail(int code, String msg) {
         showMessage(msg);
+        showRetry();
     }
 }
